When the captcha reports success but carries no usable ticket (missing data, data of another type, or an empty ticket), the flow can crash or report success without a token. Listeners then get no result and no stopped state. Such callbacks should report failure and still close the flow.

Today the callback only treats a null result or a nonzero `getErr()` as failure. Otherwise it casts `result.getData()` to `TencentCaptchaResult` without a check and hands it to a worker thread. If the data is of another type, the cast throws inside the callback. No result is sent, and the running state 34 true is never followed by 34 false.

If the data is null, the cast passes, but `captcha.ticket` is read on the thread. With an empty notify URL that read throws at once. With a URL, `notifyGame` catches the NPE and returns null, and then the `sendResult` call itself reads `captcha.ticket` and throws. In every one of these cases the thread dies with an uncaught NullPointerException. A present data object with a null ticket is no better. With no notify URL it broadcasts success true and error 0 with a null token. With a URL, the encode fails, so it reports failure but with a null token.

I want all of these to end like the existing failure branch: success false, empty token and reply, and error -1. That is the same code the file already uses for a missing result. Checking once in the callback, before the thread starts, keeps the invariant that every outcome after `sendState(context, true)` goes through `sendResult`. It also means the thread can rely on a non-empty ticket. I use `instanceof`, which also rejects null, and then `TextUtils.isEmpty` on the ticket, which the file already uses for the notify URL. I considered wrapping the thread body in a try block instead. That would still let the cast throw in the callback, and it would mask the cause. `randstr` stays as it is, since a null there is already caught in `notifyGame` and reported as failure.

For example, take a successful callback whose data is null and whose notify URL is empty. Today no 33 and no 34 false are sent. After the change, listeners get 33 with success false, token "" and error_code -1, then 34 false. A proper result with ticket "t1" behaves exactly as before. The comment about the unchecked cast becomes false and is replaced, and the class Javadoc should describe the new failure case. A test should feed null data, a foreign data type and an empty ticket, and assert the 33/34 broadcast pair each time.

@@ -31,7 +31,9 @@
 /**
  * Runs a captcha for the game: while it runs broadcast 34 says so; the solved ticket is posted to
  * the game's notify_url (captcha_ticket, captcha_randstr, ext = the context), and broadcast 33
- * carries success, token (the ticket), flag, error_code and notify_result (the reply).
+ * carries success, token (the ticket), flag, error_code and notify_result (the reply). A callback
+ * that reports no error but carries no ticket counts as failure with error_code -1, and broadcast
+ * 34 still follows with the stopped state.
  */
 public class VerifyServiceManager {
     private static final String TAG = "VerifyServiceManager";
@@ -62,8 +64,16 @@
                     sendResult(context, false, "", flag, result == null ? -1 : result.getErr(), "");
                     return;
                 }
-                // Cast without a check, so a successful result must carry a TencentCaptchaResult.
-                final TencentCaptchaResult captcha = (TencentCaptchaResult) result.getData();
+                // A successful result without a TencentCaptchaResult, or one without a ticket,
+                // cannot be notified; report it as failure with error -1 so the stopped state
+                // still follows.
+                Object data = result.getData();
+                if (!(data instanceof TencentCaptchaResult)
+                        || TextUtils.isEmpty(((TencentCaptchaResult) data).ticket)) {
+                    sendResult(context, false, "", flag, -1, "");
+                    return;
+                }
+                final TencentCaptchaResult captcha = (TencentCaptchaResult) data;
                 // The notify request runs on a new thread, off whatever thread delivers the
                 // captcha callback.
                 new Thread(new Runnable() {
